The synthesizer quietly misbehaves on input that is legal as an int but not as MIDI. With a note range reaching above 127, the highest notes get wave tables with no harmonics left (0/0, so NaN) or pitch steps longer than the table, which can silence the whole mix or crash the mixer thread. A noteOn with velocity 0 cuts off the sounding note, and on organ-like programs the silent voice never ends. Negative velocities play inverted, and velocities over 127 play louder than full scale. The instrument should honour the MIDI ranges and treat velocity 0 as a note release.

The constructor takes the note range as given. `minNote` is `notesMinAndMax[0]`, and `count` is `notesMinAndMax[1] - minNote + 1` with a floor of 0. It then builds one table per note with `makeTable(HARMONICS[kind], frequency(minNote + i))`. Nothing stops either bound from lying outside 0 to 127. Below 0 the damage is only some useless low tables. Above 127 it is worse. The harmonic loop in `makeTable` keeps only harmonics under half the sample rate. Once the fundamental itself reaches 22050 Hz, which happens from note 137 on (about 22351 Hz), the table sums to zero everywhere. `peak` stays 0, and dividing by it makes every entry NaN.

While such a note sounds, `sum` in `render` becomes NaN. `Math.min(1f, NaN)` and `Math.max(-1f, NaN)` both pass the NaN through, and the cast to int gives 0, so every other note goes silent for as long as that voice lives. Still higher, from note 149 (about 44704 Hz, a step of about 519 entries), the step is longer than the 512-entry table. The single `v.phase -= TABLE_SIZE` can then leave the phase at up to 518. The next `v.table[index]` throws on the mixer thread and ends it.

I want to fix this where the range enters, not in `makeTable` or `render`. Guarding the peak against 0 or wrapping the phase in a loop would stop the symptoms, but those notes are not MIDI notes at all. No program should build tables for them. So I pull the bounds in: `minNote` becomes the lower bound raised to at least 0, and a local `maxNote` is the upper bound capped at 127 through a new `MIDI_MAX` constant. `count` then comes from these.

Take the range {21, 140}. Today that gives 120 tables, and notes 137 to 140 have NaN tables. After the change it gives 107 tables, 21 to 127. A `noteOn(140, ...)` then falls through the existing `i >= voices.length` check and is ignored, like any other note outside the range.

A range lying wholly outside 0 to 127 still ends with `count` 0, through the same `Math.max(..., 0)`. For {130, 140} the cap gives 127 - 130 + 1 = -2, so 0. For {-20, -5} the floor gives 0 and the cap leaves -5, so -5 - 0 + 1 = -4, so 0. I extend the comment there to say so.

Raising `minNote` to 0 keeps the index mapping honest. A note of -12 gives `i` = -12 and is ignored, as before. The ranges the activities pass come from the song's notes or from a fixed keyboard range, and these are probably already within 0 to 127. For them `minNote`, `count` and every table stay exactly as they are today.

Velocity is the second gap. `noteOn` sets `voice.gain = VOICE_GAIN * velocity / 127f` whatever the velocity is. With 0 the new voice has gain 0, but `voices[i] = voice` still replaces whatever was sounding on that note. The note is cut off without its release, and then nothing is heard.

In a kind with sustain 1 the silent voice also never leaves. Once its attack ends, the decay line keeps the level at `sustain + (v.level - sustain) * decayFactor`, which is 1. Only a release can bring it under `SILENCE`, so without a later `noteOff` it keeps the mixer rendering silence forever. Program 16, family 2, kind 1 (the organ envelope) shows this. `noteOn(60, 100)` followed by `noteOn(60, 0)` today leaves a permanent silent voice. In MIDI, velocity 0 on a note-on means a note-off, so I route `velocity <= 0` to `noteOff(note)` and return. With the change, that same sequence fades note 60 out over its 60 ms release, and the slot is then freed.

Negative velocities today give a negative gain, which plays the wave inverted, as loud as the matching positive velocity. Including them in the release branch is the only sensible reading. Above 127 I clamp with `Math.min(velocity, MIDI_MAX)` and divide by `(float) MIDI_MAX`. For 1 to 127 this is the same arithmetic as now, so the keyboards' fixed `VELOCITY` plays exactly as before. Velocity 200 today gives a gain of about 0.394. After the change it gives 0.25, and the `VOICE_GAIN` note that four full-velocity notes reach the clamp stays true.

Calling `noteOff` from `noteOn` does its own range check and takes the `voices` monitor once, so no locking changes. For a note with no voice it does nothing, as a note-off should. I also put a doc comment on `noteOn` and extend the file's header comment, because both describe the input contract, and the constructor's `@param` now says notes outside 0 to 127 stay silent.

Tests should pin down a few things. A range like {21, 140} must yield no NaN sample while note 127 sounds, and a `noteOn` of 140 must be ignored. On an organ program, `noteOn(60, 0)` after `noteOn(60, 100)` must let the voice fade and disappear rather than linger. A velocity of 0 or below on an idle note must add no voice. Finally, velocity 300 must render no louder than 127.

@@ -3,6 +3,8 @@
  * callers replace or flag its entries under its monitor, and the mixer thread from start() renders
  * from it under that monitor and waits on it while it is empty. stop() clears the voices and joins
  * the mixer, release() also frees the AudioTrack, and start() works again after either.
+ * Notes outside the MIDI range 0 to 127 stay silent, velocities are clamped to it, and a noteOn
+ * with velocity 0 is a noteOff, as in MIDI.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.instruments.midi;
 
@@ -29,6 +31,8 @@
     private static final float SILENCE = 0.0005f;
     /** How far the mixer may run ahead of the clock when the track does not block (ms). */
     private static final long MAX_AHEAD_MS = 100;
+    /** Highest MIDI note and velocity; both run from 0 to this. */
+    private static final int MIDI_MAX = 127;
 
     /** Harmonic amplitudes of each kind of sound: struck, organ, plucked, sustained. */
     private static final float[][] HARMONICS = {
@@ -84,14 +88,21 @@
     }
 
     /**
-     * @param notesMinAndMax lowest and highest MIDI note that will be played; other notes stay silent
+     * @param notesMinAndMax lowest and highest MIDI note that will be played; other notes stay
+     *                       silent, and so do notes outside the MIDI range 0 to 127 even when the
+     *                       bounds reach past it
      */
     public MidiInstrument(Context ctx, int programNumber, int[] notesMinAndMax) {
         program = programNumber;
-        minNote = notesMinAndMax[0];
+        // Bounds past the MIDI range are pulled in: high enough above 127 a note's fundamental
+        // passes half the sample rate, leaving a table with no harmonics (peak 0, so NaN after
+        // the division), or its pitch step grows longer than the table. Example: -12 to 140
+        // becomes 0 to 127.
+        minNote = Math.max(notesMinAndMax[0], 0);
+        int maxNote = Math.min(notesMinAndMax[1], MIDI_MAX);
         // Example: 60 to 72 gives 13 notes; a highest note below the lowest gives 0, and then
-        // every note is ignored.
-        int count = Math.max(notesMinAndMax[1] - minNote + 1, 0);
+        // every note is ignored, as it is for a range lying wholly outside 0 to 127.
+        int count = Math.max(maxNote - minNote + 1, 0);
         // Example: program 40 is family 5, kind 3; program 200 is family 25, clamped to 16, kind
         // 2.
         int kind = KIND_OF_FAMILY[Math.min(Math.max(programNumber, 0) / 8, KIND_OF_FAMILY.length - 1)];
@@ -198,7 +209,17 @@
         }
     }
 
+    /**
+     * Starts the note at the given velocity, clamped to at most 127. As in MIDI, velocity 0 (or
+     * below) releases the note instead, the same as {@link #noteOff(int)}.
+     */
     public void noteOn(int note, int velocity) {
+        if (velocity <= 0) {
+            // A silent voice would otherwise replace a sounding one, cutting it off, and in a
+            // kind with sustain 1 it would stay in voices for good, keeping the mixer busy.
+            noteOff(note);
+            return;
+        }
         int i = note - minNote;
         // Example: with range 60 to 72, note 59 gives -1 and note 73 gives 13; both are ignored.
         if (i < 0 || i >= voices.length) {
@@ -208,7 +229,8 @@
         voice.table = tables[i];
         // Example: note 60 (≈261.63 Hz) advances about 3.04 table entries per sample.
         voice.step = (float) (frequency(note) * TABLE_SIZE / SAMPLE_RATE);
-        voice.gain = VOICE_GAIN * velocity / 127f;
+        // Example: velocity 200 counts as 127, so a note is never louder than full velocity.
+        voice.gain = VOICE_GAIN * Math.min(velocity, MIDI_MAX) / (float) MIDI_MAX;
         synchronized (voices) {
             // Replaces any voice still sounding or fading on this note, restarting its attack from
             // 0.
